Deleting a batch of game proposals returns its results in whatever order the server calls finish, not in the order the ids were given. A caller that wants to match each result back to its id has nothing to line them up by. It would help to be able to ask for the results in the same order as the ids, while the calls still run side by side. Callers that use the existing batch call through the sender contract must keep exactly today's behaviour, including completion order, an empty list for no ids, and failing as a whole when one call fails.

Today `fetchGames(String[])` does the following. It turns the id array into an `Observable` with `fromArray`. It maps each id to `deleteGameProposal(id).toObservable()`, merges those inner streams with `flatMap(ProposalIdentityMapper.INSTANCE)`, and collects everything with `toList()`. The comment above the pipeline already says what this means for callers: the list is ordered by completion rather than by input. That is a property of `flatMap`. It emits inner results as they arrive, so nothing in the output ties a position in the list to a position in the input array.

That is the gap. The method takes a `String[]`, so the caller clearly has an ordered set of ids in hand. Yet the `Single` it gets back is a list that cannot be zipped against that array. A caller that wants to know which delete produced which response would have to hope the responses carry the id, or run the deletes one at a time itself. Both are worse than having the repository return the list in order.

I want an option, not a change of default. `fetchGames(String[])` is declared on `ProposalSender` and carries `@Override`. Other parts of the program build this repository through the DI module and inject it, so existing callers probably reach it through the interface. They must get the same stream they get today. I keep the one-argument method and have it delegate to a new two-argument `fetchGames(String[] gameProposalIds, boolean keepInputOrder)` with `false`. The pipeline moves into that new method. Because the one-argument version passes `false`, it still goes through `flatMap` with the same mapper, then `toList`, then the same `checkNotNullExpressionValue` call. Nothing observable changes for it. I do not add the new method to `ProposalSender`. That interface lives elsewhere, and widening it is a separate decision. Callers holding the concrete repository can use the option directly.

For ordered output, the code suggests a few routes. Swapping `flatMap` for `concatMap` would preserve order, but it subscribes to one delete at a time. A batch of N ids would then take the sum of N round trips instead of roughly the longest one. That quietly makes the ordered mode much slower. Sorting the collected list afterwards is not possible, because the results carry no reference back to their index. `concatMapEager` is the right tool. It subscribes to the inner observables eagerly, as `flatMap` does, but it buffers their emissions and releases them in source order. It takes the same kind of mapper as `flatMap`, so `ProposalIdentityMapper.INSTANCE` can be passed unchanged, and no new import is needed because it is a method on `Observable`.

To keep the choice in one place, I split the chain at the point where the two modes differ. The `fromArray(...).map(...)` part becomes a local `Observable requests`. A single conditional then picks `requests.concatMapEager(...)` or `requests.flatMap(...)` into `results`, and `response` is `results.toList()`. The anonymous `Function` that calls `deleteGameProposal` through `getRestApi(GameProposalRepository.this)` stays exactly as it is. It is still built inside an instance method of the repository, so the qualified `this` still resolves. Raw types match the rest of the file, so the new locals are declared as raw `Observable` and `Single` as well.

Edge cases, mode by mode. An empty array gives `fromArray` no items. Both operators complete immediately, and `toList` emits an empty list in either mode. For errors, `flatMap` without the delay flag fails as soon as one inner call fails. The plain `concatMapEager(mapper)` overload also reports errors immediately rather than at the end, so "any failed call fails the whole Single" holds in both modes. Duplicate ids are passed through as separate calls in both modes, as they are today. That is out of scope here. The null check on the array is repeated in the two-argument method because it is now public and reachable directly.

Two ids show the difference. Take `{"p1", "p2"}` where the delete for `p2` answers first with `r2` and `p1` then answers with `r1`. The current method, and the one-argument method after the change, both emit `[r2, r1]`. Calling `fetchGames(new String[]{"p1", "p2"}, true)` emits `[r1, r2]`, even though `r2` arrived first. It is held until `r1` is emitted. With `false` the result is `[r2, r1]`, identical to today.

The comment above the pipeline currently describes only the `flatMap` behaviour. After the change it would be incomplete. I rewrite it to cover both modes: completion order when `keepInputOrder` is false, input order with calls still running concurrently when it is true, and the shared empty-array and failure rules. The file header says the class deletes "a batch of proposals by id". I extend that phrase so the ordered option is mentioned where someone reading the class first looks.

A test should use a fake `GameService` whose `deleteGameProposal` returns `Single`s that complete out of order, for example subjects completed in reverse. It should assert that the one-argument call yields completion order and the `true` mode yields input order. It should also check that both modes subscribe to every delete before any completes, that an empty array gives an empty list, and that one failing delete errors the `Single` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Forwards game proposal work to the REST service: sending a proposal, uploading a picture,
- * listing games for an owner and deleting a batch of proposals by id. The Singles come from
+ * listing games for an owner and deleting a batch of proposals by id, with results either in
+ * completion order or, on request, in the order the ids were given. The Singles come from
  * GameService, and this class adds no scheduler of its own.
  */
 package data.repository;
@@ -77,12 +78,21 @@
     public Single fetchGames(String[] gameProposalIds) {
         Intrinsics.checkNotNullParameter(gameProposalIds, "gameProposalIds");
 
-        // Each id becomes one deleteGameProposal call turned into an Observable; flatMap with the
-        // identity mapper merges those inner streams, and toList gathers every emitted result into
-        // one list. Two ids yield two calls and, if both succeed, a two-element list ordered by
-        // completion rather than by input. An empty array yields an empty list, and any failed
-        // call fails the whole Single.
-        Single response = Observable.fromArray(Arrays.copyOf(gameProposalIds, gameProposalIds.length))
+        return this.fetchGames(gameProposalIds, false);
+    }
+
+    public Single fetchGames(String[] gameProposalIds, boolean keepInputOrder) {
+        Intrinsics.checkNotNullParameter(gameProposalIds, "gameProposalIds");
+
+        // Each id becomes one deleteGameProposal call turned into an Observable, and toList
+        // gathers every emitted result into one list. With keepInputOrder false, flatMap with the
+        // identity mapper merges those inner streams, so two ids yield two calls and, if both
+        // succeed, a two-element list ordered by completion rather than by input. With
+        // keepInputOrder true, concatMapEager with the same mapper still starts every call without
+        // waiting for the others, but holds results back so the list follows the order of the ids.
+        // In either mode an empty array yields an empty list, and any failed call fails the whole
+        // Single.
+        Observable requests = Observable.fromArray(Arrays.copyOf(gameProposalIds, gameProposalIds.length))
             .map(new Function() {
                 public final Observable deleteProposal(String gameProposalIdentifier) {
                     Intrinsics.checkNotNullParameter(gameProposalIdentifier, "it");
@@ -96,9 +106,13 @@
                 public Object apply(Object value) {
                     return this.deleteProposal((String) value);
                 }
-            })
-            .flatMap(ProposalIdentityMapper.INSTANCE)
-            .toList();
+            });
+
+        Observable results = keepInputOrder
+            ? requests.concatMapEager(ProposalIdentityMapper.INSTANCE)
+            : requests.flatMap(ProposalIdentityMapper.INSTANCE);
+
+        Single response = results.toList();
 
         Intrinsics.checkNotNullExpressionValue(response, "toList(...)");
         return response;
